On the second step of pay password recovery, the card field's hint tells the user which bound card to use by giving its tail. The hint disappears as soon as a number is typed or scanned, and nothing on the screen then notices that the number belongs to another card. It goes off to be verified as long as it is long enough. Please tell the user straight away when a typed or scanned card does not end in the announced tail, and name that tail in the message. If no usable tail is known, everything should work as it does now.

The second step already knows which card the user has to enter. When the bind check succeeds, the code puts getBankcardnotail() into the hint of cardNoEdit, with the card name if a cached card matches. After that the value is dropped: it lives only in the hint text, and an EditText stops showing its hint once it holds any text. The one piece of guidance on the page therefore vanishes exactly when the user could compare it with the number.

The submit side makes no use of it either. The handler checks the name, then the ID number, then that cardNo has at least 12 characters, and starts VerifyIdentityTask. Take a tail of "6789" and an entry of "6222020000001234". That is 16 characters, so the present lines accept it and send a request, although the last four digits already show it is the wrong card. Scanning has the same gap: onResult writes the number into the field and says nothing, so someone who holds up the wrong card learns nothing at that moment.

The cause is only that the tail is not kept, so I will hold it in a field of the activity, filled right before the hints are built. Both hints can then read that field instead of calling nullToEmpty on the server value twice, which keeps the text the user reads and the value I compare against the same. The hint wording does not change. I would rather not recover the tail by parsing the hint, since that would tie a check to display text, and taking it from the matched cached card fails whenever no card matches.

The comparison itself is endsWith on the entered number, because the page presents the value as the card's tail. I strip whitespace from the entry first, so "6222 0200 0000 6789" matches "6789" and so does an entry grouped as "67 89" at the end. That stripping serves the comparison only; what is passed to VerifyIdentityTask stays exactly what the field holds. The length check also keeps looking at the raw text, so an 11-digit number still gets the existing message about entering a correct card number, and the tail check comes after it.

The main risk is refusing a valid card because the server's value is not plain digits. It may be null, which the present nullToEmpty calls already allow for, and it might be masked. I therefore compare only when the stored tail consists entirely of digits. An empty tail or something like "**89" lets every number through, and the server decides as it does today. I am inferring that a purely numeric tail really is the end of the card number; the hint's own wording supports that, but it is worth confirming against the service.

For a scan I still put the number into the field and then warn if it does not match. Throwing the scanned number away would be worse, since the user may want to see what was read or correct a digit by hand. I read the value back from cardNoEdit instead of using accountNo directly, so a null result, which setText accepts, cannot break the comparison. An empty field produces no warning. With tail "6789", scanning "6222020000001234" fills the field and shows the message at once, while "6222020000006789" fills it silently.

Both places need the same rule and the same wording, so one small method decides the match and another shows the toast with the expected tail. The comment above the step-two checks lists their order and has to mention the new last check. CheckBindStatusTask is also held by a dialog listener elsewhere in the program, so its name and shape stay as they are.

A test should pin down the wrong and right 16-digit numbers against "6789", the spaced form, and the 11-digit number keeping its old message. It should also cover a null, empty or masked tail accepting any sufficiently long number, and an empty scan staying quiet.

@@ -69,6 +69,11 @@
 	 * network-error toast instead of sending a request without an autoid.
 	 */
 	private ForgetPwdInfo forgetPwdInfo;
+	/**
+	 * Tail of the bound card as sent by the server, the same text that the card number hint shows.
+	 * It is empty until the bind check succeeds, and also when the server sends no tail.
+	 */
+	private String boundCardTail = "";
 	
 	private ScanCardLauncher cardScanner;
 
@@ -137,14 +142,19 @@
 					return;
 				}
 				// Checks run in order: name not empty, ID number accepted by IdCardValidator, card
-				// number of at least 12 characters. The first failure shows a toast and stops. For
-				// example, an 11-digit card number is rejected.
+				// number of at least 12 characters, card number ending in the bound card's tail.
+				// The first failure shows a toast and stops. For example, an 11-digit card number
+				// is rejected.
 				if (!new IdCardValidator(idCardNo).isValid()) {
 					UiHelper.showToast(context, true, "身份证号格式不正确");
 					return;
 				}
 				if (cardNo.length() < 12) {
 					UiHelper.showToast(context, true, "请输入正确的银行卡号");
+					return;
+				}
+				if (!matchesBoundCard(cardNo)) {
+					showCardMismatch();
 					return;
 				}
 				userInfo = UserSession.getInstance().getUserInfo();
@@ -181,8 +191,29 @@
 	
 	@Override
 	public final void onResult(String accountNo) {
-		// A scanned number replaces whatever was typed in the card field.
+		// A scanned number replaces whatever was typed in the card field. It stays there even if it
+		// belongs to another card, so the user can see and correct it.
 		cardNoEdit.setText(accountNo);
+		String scannedNo = cardNoEdit.getText().toString();
+		if (scannedNo.length() > 0 && !matchesBoundCard(scannedNo)) {
+			showCardMismatch();
+		}
+	}
+	
+	/**
+	 * Tells whether the card number ends in the bound card's tail, ignoring whitespace. A tail that
+	 * is empty or not made of digits only cannot be compared, so any number is accepted then and
+	 * the server decides.
+	 */
+	private boolean matchesBoundCard(String cardNo) {
+		if (!Pattern.matches("\\d+", boundCardTail)) {
+			return true;
+		}
+		return cardNo.replaceAll("\\s", "").endsWith(boundCardTail);
+	}
+	
+	private void showCardMismatch() {
+		UiHelper.showToast(context, true, "卡号与绑定的银行卡不符，请使用尾号" + boundCardTail + "的银行卡");
 	}
 	
 	@Override
@@ -325,12 +356,14 @@
 								}
 							}
 						}
+						// Kept for step two, because the hint is gone once the field has text.
+						boundCardTail = StringUtils.nullToEmpty(stepTwoInfo.getBankcardnotail());
 						if (matchedCard != null) {
 							String name = matchedCard.getName();
 							cardNoEdit.setHint("请输入" + StringUtils.nullToEmpty(name) + "卡号"
-									+ "（尾号" + StringUtils.nullToEmpty(stepTwoInfo.getBankcardnotail()) + "）");
+									+ "（尾号" + boundCardTail + "）");
 						} else {
-							cardNoEdit.setHint("请输入卡号（尾号" + StringUtils.nullToEmpty(stepTwoInfo.getBankcardnotail()) + "）");
+							cardNoEdit.setHint("请输入卡号（尾号" + boundCardTail + "）");
 						}
 						// Only the bound-card path opens the identity and card verification page.
 						goToStep(2, step);
